The generic dialog binding finds its options list and its cancel label when it is built, but then throws both away. A dialog that uses the binding therefore cannot reach the RecyclerView to give it an adapter, or the cancel TextView to attach a click handler, without searching the view tree again by id. That defeats the point of having a binding. The binding should keep the views it has already mapped, the root layout included, and hand them to its users. The header comment should also stop saying that no such fields exist.

Today the private constructor receives the array that ViewDataBinding.mapBindings filled from the inflated layout. It casts bindings[2] to a TextView named cancel and bindings[1] to a RecyclerView named options. It casts bindings[0] to a LinearLayout only so it can clear its tag. Then it tags the root view with the binding and calls invalidateAll(). The two locals are never read. When the constructor returns they are gone, so the object hands nothing back to whoever built it.

The file's header says this outright: "this class keeps no field for the two inner views". For a layout with no binding expressions that would be harmless if the views never had to be touched. A generic dialog, though, has to be filled in. The options list needs an adapter and probably a layout manager, and the cancel label needs a listener that dismisses the dialog. As far as I can tell the program builds this object directly with new GenericDialogBinding(view, bindingComponent) in its mapper. So whoever shows the dialog gets back a binding with no way to reach either view. The only fallback is to call findViewById for R.id.generic_dialog_options and R.id.generic_dialog_cancel again. That repeats a tree walk mapBindings has already done and gives up the type safety the casts provided.

The fix belongs in this class. The slots and their meaning are this layout's own business, as the viewIds table shows: options in slot 1, cancel in slot 2, root in slot 0. BaseBinding only gets the component and the root view, and is probably shared by other bindings, so putting dialog-specific views there would be wrong. I keep the views as public final fields on this class: genericDialogOptions, genericDialogCancel and genericDialogRoot. Public fields fit the file's existing style, since dirtyFlags is already public. They also match how data binding usually exposes views with ids, so call sites read naturally. Getters would add code without protecting anything, because the references never change after construction.

Making the fields final does two things. The compiler checks that the private constructor assigns each one exactly once. And any thread that later gets hold of the binding sees the fields fully set. Both constructors stay as they are in signature. The public one still delegates through this(...) with the mapped array, so the mapper's call compiles and returns the same kind of object it does today.

Inside the private constructor the casts stay the same. Each now writes to a field instead of a local, and the root cast is kept in genericDialogRoot rather than thrown away after setTag(null). The tag on the root is still cleared, and the root is still tagged with R.id.dataBinding afterwards, so anything that looks up a binding from the view keeps working. invalidateAll() is still the last step, so dirtyFlags still goes from -1 to 0x1 and a rebind is still requested. The casts now run in slot order, root first, instead of cancel first. The only way anyone could notice is which ClassCastException fires first if the layout held the wrong widget types, and in that case construction fails either way.

For an example, take a layout inflated with all three views present. Today mapBindings fills slots 0, 1 and 2. The constructor casts them, clears the root's tag and returns, and afterwards the binding offers no handle on the RecyclerView or the TextView. With the new fields, binding.genericDialogOptions is the same RecyclerView instance mapBindings found for R.id.generic_dialog_options. A caller can give it an adapter right away, and binding.genericDialogCancel can take an OnClickListener at once. dirtyFlags behaves exactly as before: 0x1 after construction, then 0 once executeBindings() runs, because executeBindings(), hasPendingBindings(), onFieldChange() and setVariable() are untouched.

Edge cases are few. If a layout variant lacked one of the two ids, its slot would hold null. The cast would pass and the field would simply be null. That is no worse than today, where the local would be null and unusable anyway. A missing root would still fail at setTag(null) exactly as it does now. I don't add null checks, because the layout always provides the root and the mapper relies on that.

Comments need updating too. The header must describe the kept fields instead of saying there are none. The static block comment should say that the slot numbers are also where the fields get their values, so anyone renumbering the table knows the constructor depends on it. The executeBindings() Javadoc is still true: with no expressions, it only clears the flags.

A test should inflate the dialog layout and build the binding the way the mapper does. It should assert that genericDialogOptions is the same object as root.findViewById(R.id.generic_dialog_options), that genericDialogCancel matches R.id.generic_dialog_cancel, and that genericDialogRoot is the view passed in. It should also check that the root's R.id.dataBinding tag is the binding, and that hasPendingBindings() is true before executeBindings() and false after it.

@@ -1,8 +1,9 @@
 /*
  * Binds a generic dialog layout: a LinearLayout root holding a RecyclerView of options and a
- * cancel TextView. BaseBinding receives only the component and the root view, and this class keeps
- * no field for the two inner views. invalidateAll() marks one bit dirty and requests a rebind, and
- * executeBindings() clears that bit with nothing to write.
+ * cancel TextView. BaseBinding receives only the component and the root view, so this class keeps
+ * its own final fields for the root and the two inner views, letting the dialog fill the options
+ * list and hook up the cancel label without looking the views up again. invalidateAll() marks one
+ * bit dirty and requests a rebind, and executeBindings() clears that bit with nothing to write.
  */
 package app.databinding;
 
@@ -20,10 +21,25 @@
 public final class GenericDialogBinding extends BaseBinding {
     public long dirtyFlags = -1;
 
+    /**
+     * The dialog's root layout, taken from slot 0 of the mapped views.
+     */
+    public final LinearLayout genericDialogRoot;
+
+    /**
+     * The list of options, taken from slot 1 of the mapped views. The dialog gives it its adapter.
+     */
+    public final RecyclerView genericDialogOptions;
+
+    /**
+     * The cancel label, taken from slot 2 of the mapped views. The dialog gives it its listener.
+     */
+    public final TextView genericDialogCancel;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
         // Options take slot 1 and cancel takes slot 2 after the root in slot 0, matching the count
-        // of 3 given to mapBindings.
+        // of 3 given to mapBindings. The constructor reads the view fields from these same slots.
         viewIds.put(R.id.generic_dialog_options, 1);
         viewIds.put(R.id.generic_dialog_cancel, 2);
     }
@@ -35,9 +51,11 @@
 
     private GenericDialogBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view);
-        TextView cancel = (TextView) bindings[2];
-        RecyclerView options = (RecyclerView) bindings[1];
-        ((LinearLayout) bindings[0]).setTag(null);
+        // Keep every mapped view so callers can reach them through this binding.
+        this.genericDialogRoot = (LinearLayout) bindings[0];
+        this.genericDialogOptions = (RecyclerView) bindings[1];
+        this.genericDialogCancel = (TextView) bindings[2];
+        this.genericDialogRoot.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
